The personal-info page mishandles the outcome of the change-mobile flow. If that flow ends with RESULT_OK but without data, or without a "code" extra, the page crashes with a NullPointerException. When the number really does change, the page reloads its own display, but it never tells the page that opened it. This happens even though a "mobile changed" state is already defined next to the "logged off" one. Callers that open this page for a result should learn about a successful change. A malformed result should count as "not changed", and logging out should still report RESULT_CANCELED.

Today the change-mobile round trip works like this. The launcher is registered with MobileCodeContract. Its parseResult returns intent.getStringExtra("code") when resultCode is RESULT_OK, and "0" otherwise. onChangeMobileResult then calls result.equals("1") and reloads the info through viewModel.meInfo() when that holds. The parameter is marked @Nullable, yet nothing checks it before the dereference.

That path has two ways to crash. If the child activity finishes with RESULT_OK but sets no data Intent, intent is null and parseResult throws right away. If it sets an Intent without a "code" extra, getStringExtra returns null. The contract passes that null along, and result.equals("1") throws inside onChangeMobileResult. In both cases the crash comes from a result this page cannot fully control, and the user has just finished a sensitive flow.

The second problem is quieter. The class declares STATE_MOBILE_CHANGED = 1 beside STATE_LOGGED_OFF = 2, and both go under EXTRA_STATE. Only onLogoffBroadcast ever writes a result, with RESULT_OK and STATE_LOGGED_OFF. A successful number change reloads this page's name and number, but the activity that opened it for a result never hears about it. Some caller obtains the launch Intent through createIntent, probably to start the page for a result. The settings screen does this, so it likely keeps showing the old number. The defined constant and the missing write are the bug.

So the fix is about one thing: handling the change-mobile result correctly from end to end. The contract should turn every non-success into the "not changed" value: RESULT_OK without an Intent, RESULT_OK without a "code" extra, and any other resultCode. onChangeMobileResult should compare in the null-safe direction. On success it should record RESULT_OK with EXTRA_STATE set to STATE_MOBILE_CHANGED, and then reload as it does now.

I also want to stop scattering the magic strings. "code", "1" and "0" appear in two methods that must agree with each other and with ChangeMobileActivity. I will give them private constants in the outer class. The nested static contract class can read them directly. The values stay exactly "code", "1" and "0", because ChangeMobileActivity sets the extra and the string "1" is the protocol between the two screens. Only the names are new, and they are private, so no caller is affected.

I considered a boolean contract instead of a String one. That would be cleaner, but it changes MobileCodeContract's public generic signature. Other code may well use that contract, since it is public and static. Keeping ActivityResultContract<Intent,String> and only hardening parseResult is the compatible choice. I also considered treating RESULT_OK without a code as success, because the child did report OK. Without the explicit "1", though, I cannot tell whether the number changed. "Not changed" is the safe reading: the worst case is a stale display, and the onStart reload would probably correct it anyway.

Recording a result has a knock-on effect on logout. onLogoutSuccess is documented to set no result, so a waiting caller sees the default RESULT_CANCELED. Suppose a user changes the number and then logs out on the same visit. The RESULT_OK and STATE_MOBILE_CHANGED recorded earlier would then leak out with the finish. To keep the documented logout outcome, onLogoutSuccess now calls setResult(RESULT_CANCELED) before finish(). Its comment changes to say the result is reset rather than never set. The IM disconnect and the RuntimeFlags assignment keep their order.

The logoff path needs no code change. onLogoffBroadcast builds a fresh Intent and calls setResult(RESULT_OK, data) with STATE_LOGGED_OFF. That replaces any STATE_MOBILE_CHANGED recorded earlier, which is the right precedence: a deleted account matters more than a changed number. I will say so in the EXTRA_STATE doc. That doc currently names only onLogoffBroadcast as a writer, so it has to mention onChangeMobileResult too.

Some comments become false and must be fixed. The class header says the first dialog "launches ChangeMobileActivity through an activity-result launcher". It should now also say the page reloads and records STATE_MOBILE_CHANGED, and that logout finishes with no result. The onChangeMobileResult doc describes "1" and "0" from MobileCodeContract, and I will restate it in terms of the constants. The start() doc says no caller receives the result set by onLogoffBroadcast, and it should name both result writers. MeFragment and MeV2Fragment use start(), which calls plain startActivity, so they are unaffected either way.

Here is how example inputs behave now and after the fix. Take resultCode RESULT_OK with a null intent. Today parseResult throws a NullPointerException. Afterwards it returns "0", onChangeMobileResult returns early, and the page's result is untouched. Take RESULT_OK with an Intent whose "code" is "1". Today the page calls meInfo() and the caller still gets RESULT_CANCELED when the user backs out. Afterwards it calls meInfo() and the caller gets RESULT_OK with key_state = 1. Take RESULT_CANCELED with any intent. It gives "0" before and after, and nothing happens.

One edge case to keep in mind: the result callback may arrive around onStart, which also calls meInfo(). That double reload already exists today and I leave it alone. Changing it would touch the load timing, which this task does not ask for. I also do not set the result before checking the code. A cancelled change must not overwrite a state that an earlier successful change recorded on the same visit.

A test should pin the contract down directly. parseResult(RESULT_OK, null) returns "0". parseResult(RESULT_OK, new Intent()) returns "0". parseResult(RESULT_OK, intent with code "1") returns "1". parseResult(RESULT_CANCELED, anything) returns "0". At the activity level, a test under the existing Robolectric setup that starts the page through createIntent could deliver a "1" result. It should then see RESULT_OK with key_state 1 on finish. A logout after that should come back as RESULT_CANCELED.

@@ -3,9 +3,10 @@
  * view model reloads the info on every onStart, and its LiveData feeds onMeInfoLoaded, which also
  * caches the UserInfo that the logoff entry needs. Changing the mobile number and logging out each
  * go through a confirmation dialog built on first use. The first launches ChangeMobileActivity
- * through an activity-result launcher; the second calls the view model and finishes on success.
- * Logoff is handed to LogoffActivity, and the ACTION_LOGOFF local broadcast ends this page with a
- * STATE_LOGGED_OFF result.
+ * through an activity-result launcher and, once the new number is confirmed, reloads the info and
+ * records a STATE_MOBILE_CHANGED result; the second calls the view model and finishes on success
+ * with no result. Logoff is handed to LogoffActivity, and the ACTION_LOGOFF local broadcast ends
+ * this page with a STATE_LOGGED_OFF result.
  */
 package com.privilin.lumos.activity.me;
 
@@ -40,14 +41,24 @@
 public class MeInfoActivity extends BaseActivity {
 
     /**
-     * Result extra key; onLogoffBroadcast stores STATE_LOGGED_OFF under it together with
-     * RESULT_OK.
+     * Result extra key, always paired with RESULT_OK. onChangeMobileResult stores
+     * STATE_MOBILE_CHANGED under it once the number has changed, and onLogoffBroadcast stores
+     * STATE_LOGGED_OFF, replacing any state recorded earlier.
      */
     public static final String EXTRA_STATE = "key_state";
 
     public static final int
             STATE_MOBILE_CHANGED = 1,
             STATE_LOGGED_OFF = 2;
+
+    /**
+     * Extra that ChangeMobileActivity returns its outcome under, and the two outcomes that
+     * MobileCodeContract hands to onChangeMobileResult.
+     */
+    private static final String
+            EXTRA_CHANGE_MOBILE_CODE = "code",
+            CHANGE_MOBILE_DONE = "1",
+            CHANGE_MOBILE_NOT_DONE = "0";
 
     private LayoutMeInfoBinding binding;
     private MeInfoViewMode viewModel;
@@ -148,13 +159,17 @@
     }
 
     /**
-     * Only the string "1" triggers a reload; a cancelled or failed launch yields "0" from
-     * MobileCodeContract.
+     * Only CHANGE_MOBILE_DONE reloads the info and records STATE_MOBILE_CHANGED, so a caller
+     * waiting for a result can refresh its own copy of the number. Anything else, including a
+     * cancelled, failed or malformed launch that MobileCodeContract maps to CHANGE_MOBILE_NOT_DONE,
+     * leaves the page and its result as they are.
      */
     private void onChangeMobileResult(String result) {
-        if (result.equals("1")) {
-            viewModel.meInfo();
-        }
+        if (!CHANGE_MOBILE_DONE.equals(result)) return;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STATE, STATE_MOBILE_CHANGED);
+        setResult(RESULT_OK, data);
+        viewModel.meInfo();
     }
 
     /**
@@ -173,13 +188,15 @@
     }
 
     /**
-     * The IM disconnect and the flag both happen before finish. No result is set, so a caller
-     * waiting for one sees the default RESULT_CANCELED.
+     * The IM disconnect and the flag both happen before finish. The result is reset to
+     * RESULT_CANCELED, so a caller waiting for one sees it even when an earlier mobile change
+     * recorded STATE_MOBILE_CHANGED.
      */
     private void onLogoutSuccess(String result) {
         // 退出登录
         viewModel.disconnectIM();
         RuntimeFlags.checkInviteRewardOnLogin = true;
+        setResult(RESULT_CANCELED);
         finish();
     }
 
@@ -242,8 +259,8 @@
     }
 
     /**
-     * Starts the page with plain startActivity, so no caller receives the result set by
-     * onLogoffBroadcast.
+     * Starts the page with plain startActivity, so no caller receives the results set by
+     * onChangeMobileResult or onLogoffBroadcast.
      */
     public static void start(@NotNull Context context) {
         context.startActivity(new Intent(context, MeInfoActivity.class));
@@ -272,15 +289,17 @@
 
     /**
      * 新旧手机号码验证 ActivityResultContracts.
+     * Never yields null: a result other than RESULT_OK, a missing data Intent or a missing code
+     * extra all map to CHANGE_MOBILE_NOT_DONE.
      */
     public static class MobileCodeContract extends ActivityResultContract<Intent,String> {
         @Override
         public String parseResult(int resultCode, @Nullable Intent intent) {
-            if (resultCode == RESULT_OK) {
-                return intent.getStringExtra("code");
-            } else {
-                return "0";
+            if (resultCode != RESULT_OK || intent == null) {
+                return CHANGE_MOBILE_NOT_DONE;
             }
+            String code = intent.getStringExtra(EXTRA_CHANGE_MOBILE_CODE);
+            return code == null ? CHANGE_MOBILE_NOT_DONE : code;
         }
 
         @NonNull
